Today the vessel screen tests only partly pin down what the screen refuses and what it opens. Only the unarmed-vessel refusal checks that no attack screen follows the toast. The other three refusals could show their message and still open the attack screen without any test failing. Nothing covers "view owner" on the pilot's own vessel. The late-tap test only retries the attack button, so a view-owner button that stayed dead after the data loads would go unnoticed. I want every refusal checked for opening nothing, the own-vessel case covered, and both buttons checked after the data arrives.

The attack test goes through four refusals: the pilot is a new player, the target's owner is a new player, the vessel is the pilot's own, and the vessel has no weapon. Each one taps "attack" and compares `lastToast()` with the expected message. Only the last refusal follows up with `assertNull(opened(view))`. For the first three, the test proves that a toast appeared but not that the screen stopped there. An implementation that toasts "new players cannot attack" and then starts `AttackScreen` anyway would pass. The comment before the weapon case already says no intent may follow the refusal, so the other refusals should be held to the same rule.

The fix for that part is mechanical. I put `assertNull(opened(view))` after each of the three earlier toast assertions. All four refusals sit in one method, and `view` is reassigned by a fresh `view(...)` call before each tap. Each null check therefore looks at the screen that was just refused, not at one left over from the previous case. `view()` ends with `follow(nav)`, which probably consumes the Nav screen's own started intent, so the new vessel screen begins with nothing queued.

The pilot's own vessel is the second gap. Hex 0000, row 1 appears only in the self-attack refusal. Nothing checks that "view owner" works there. The rival's vessel opens `PlayerViewScreen` with the extra `id` set to "rival", and the test writes the rival's status under `players/rival`. The pilot's status is written under `players/` + `PILOT`, so for the own vessel the owner id is probably `PILOT`. I add a separate test that views the owner of the vessel at ("0000", 1) and expects `PlayerViewScreen` with `id` equal to `PILOT`. On a fresh screen for the same vessel, the test then taps "attack" and expects "vessel cannot attack itself" and no intent.

I give the own vessel its own test instead of folding it into the refusal test. The refusal test rewrites the pilot's and the rival's status as it goes. The new test runs on the default data, as the first test does, and the first test shows that the default pilot may attack. The self-attack refusal in the new test therefore cannot come from the new-player check. That makes it a cleaner check of the self-attack guard than the existing one, where the rival is still marked new at that point. I do not assert the own vessel's description text, because this file gives no exact wording for it and I do not want to guess.

The third gap is in `tapsBeforeTheVesselsAndPlayersAreReadAreIgnored`. Before `idle()` it clicks both `btn_attack` and `btn_view_player` and expects no intent, which is good. After `idle()` it taps only the attack button. If the owner id were read in a separate callback that never completed, the early click would still be ignored correctly and the test would pass, yet the view-owner button would never work. After the attack check, I tap `btn_view_player` and expect `PlayerViewScreen` with `id` "rival". I also assert `target_vessel_id` on the attack intent, since the screen was built only from that extra and the check ties it back to "vessel_rival_1".

`opened(view)` probably consumes the next started intent, the same way Robolectric's started-activity queue does. The first test does not show this, because it calls `opened` on a fresh screen for each tap. So after the attack intent is read in the late-tap test, the next `opened` call returns the player intent, not the attack intent a second time. The existing `AttackScreen` class-name assertion stays as it is and only moves into a local variable, so no check becomes weaker.

Take the first refusal as an example: the pilot's status is "new player" and the tap is on ("N100", 0). Today the test ends at the toast "new players cannot attack", and a stray `AttackScreen` start goes unnoticed. With the new assertion, that start would make `opened(view)` non-null and fail the test. In the late-tap test, the attack tap after `idle()` today only has to yield an `AttackScreen` intent. Now its `target_vessel_id` must be "vessel_rival_1", and the next tap must yield a `PlayerViewScreen` intent whose `id` is "rival".

The header comment says the last test "taps again after idle()". That stays true, but I widen the comment to say that both buttons are tapped and that every refusal is checked for opening no screen, so the summary matches the tests.

@@ -2,8 +2,9 @@
  * Checks the screen for a vessel picked from a Nav hex: the owner text, the view-owner and attack
  * intents, and the refusals for an attack. view() taps a hex and then a list row. In hex N100, row
  * 0 is the rival's Marauder; in hex 0000, row 1 is the pilot's own vessel, as the self-attack
- * refusal shows. The last test clicks before the screen has read its data, then taps again after
- * idle().
+ * refusal shows. Every refusal must also leave no screen opened, and the pilot's own vessel still
+ * leads to the pilot as its owner. The last test clicks before the screen has read its data, then
+ * taps both buttons again after idle().
  */
 package com.mellazo.sagaspace.Activities;
 
@@ -52,6 +53,7 @@
         tap(view, "attack");
         // A pilot with the new player status cannot attack.
         assertEquals("new players cannot attack", lastToast());
+        assertNull(opened(view));
 
         write("players/" + PILOT + "/status", "veteran");
         // The pilot may now attack, but the target's owner is marked as new.
@@ -59,10 +61,12 @@
         view = view("N100", 0);
         tap(view, "attack");
         assertEquals("new players cannot be attacked", lastToast());
+        assertNull(opened(view));
 
         view = view("0000", 1);
         tap(view, "attack");
         assertEquals("vessel cannot attack itself", lastToast());
+        assertNull(opened(view));
 
         write("players/rival/status", "veteran");
         // Removing the weapon part from the vessel's parts list leaves it unarmed, and no
@@ -71,6 +75,21 @@
         view = view("N100", 0);
         tap(view, "attack");
         assertEquals("Wayfarer has no weapon", lastToast());
+        assertNull(opened(view));
+    }
+
+    @Test
+    public void thePilotsOwnVesselLeadsToThePilotButCannotBeAttacked() {
+        VesselViewScreen view = view("0000", 1);
+        tap(view, "view owner");
+        Intent owner = opened(view);
+        assertEquals(PlayerViewScreen.class.getName(), owner.getComponent().getClassName());
+        assertEquals(PILOT, owner.getStringExtra("id"));
+
+        // With default statuses only the self-attack refusal can apply.
+        view = view("0000", 1);
+        tap(view, "attack");
+        assertEquals("vessel cannot attack itself", lastToast());
         assertNull(opened(view));
     }
 
@@ -85,6 +104,13 @@
         assertNull(opened(view));
         idle();
         tap(view.findViewById(R.id.btn_attack));
-        assertEquals(AttackScreen.class.getName(), opened(view).getComponent().getClassName());
+        Intent attack = opened(view);
+        assertEquals(AttackScreen.class.getName(), attack.getComponent().getClassName());
+        assertEquals("vessel_rival_1", attack.getStringExtra("target_vessel_id"));
+        // The owner button must come alive once the reads complete as well.
+        tap(view.findViewById(R.id.btn_view_player));
+        Intent owner = opened(view);
+        assertEquals(PlayerViewScreen.class.getName(), owner.getComponent().getClassName());
+        assertEquals("rival", owner.getStringExtra("id"));
     }
 }
